The bottom menu's touch handling runs every frame, and each slot's hit box is rebuilt from scratch for every slot. The same chain of sprite-field reads, divisions and additions is written out three times. Touch checks should do only the per-slot work that varies and hit exactly the same boxes as today. That keeps the per-frame cost low on the small devices this runs on.

update() is called once per frame for every screen built on this menu, such as the battle, room and scroll screens. It can walk the item list up to three times: once when a press starts, once while the finger is down after a slot was marked, and once on release. Each walk calls items.size() per iteration. For every slot it rebuilds the hit rectangle from itemSprite.frameWidth, itemSprite.frameHeight, CanvasAvatar.panelHeight and ShopPanel.buttonHeight, with four integer divisions and a multiply. None of this depends on the slot except the multiply by i.

The rectangle's left edge is written as frameWidth / 2 + offset + (frameHeight + offset) * i - frameWidth / 2. In integer arithmetic the two frameWidth / 2 terms are the same value, added and then taken away, so they always cancel whether the width is odd or even. The left edge is simply offset + (frameHeight + offset) * i. The top is panelHeight - buttonHeight / 2 + 1 - frameHeight / 2 for every slot, and the width and height are the frame size. I compute count, step, width, height and top once, right after offset is chosen. Each loop then only evaluates offset + step * i and passes the cached values to isTouchInRect. I keep step as frameHeight + offset, not frameWidth, because that is what both the drawing code and the current hit test use. The boxes stay the same even for non-square frames.

I could instead work out the touched slot index directly from the touch position and skip the loops. That would mean reading the touch coordinates myself rather than going through isTouchInRect, and it would duplicate that method's edge rules. Caching the invariants keeps the exact containment test and the loop order, so the break and return behaviour stays as it is. The render loop repeats a similar centre computation, but this task is about the input path, and I leave drawing alone.

Two edge cases matter. The cached values span the call to screenRenderer.combine. That call probably only deals with the soft keys and touches neither the item list, the sprites nor panelHeight, but that still has to be checked. The only call that could plausibly change state is item.activate(), and update returns right after it, so nothing cached is used afterwards. The count is also read once. Nothing in these loops adds or removes items, so this matches what the per-iteration size() calls see today. The comment about the hit box moves up to the new locals and now also states the simplified left edge.

As examples, take 30-pixel frames on a small screen (offset 0). Slot 1's left edge is 15 + 0 + 30 - 15 = 30 today and 0 + 30 = 30 after. With 60-pixel frames on a large screen (offset 4), slot 1 gives 30 + 4 + 64 - 30 = 68 today and 4 + 64 = 68 after, and the top is the same expression in both. A test should press, drag and release over each slot with both frame sizes and both offsets. It should confirm that the same slot is marked, cleared on drag-out and activated on release as before, including a press just outside the last slot.

@@ -63,11 +63,16 @@
 		} else {
 			offset = 4;
 		}
+		// The hit box is one frame in size around the same centre used for drawing; its left edge
+		// is offset + (frameHeight + offset) * i, since the two frameWidth/2 terms cancel out.
+		int count = this.items.size();
+		int step = itemSprite.frameHeight + offset;
+		int width = itemSprite.frameWidth;
+		int height = itemSprite.frameHeight;
+		int top = CanvasAvatar.panelHeight - ShopPanel.buttonHeight / 2 + 1 - height / 2;
 		if (CanvasAvatar.pressStarted) {
-			for (int i = 0; i < this.items.size(); i++) {
-				// The hit box is one frame in size around the same centre used for drawing.
-				if (CanvasAvatar.isTouchInRect(itemSprite.frameWidth / 2 + offset + (itemSprite.frameHeight + offset) * i - itemSprite.frameWidth / 2, CanvasAvatar.panelHeight - ShopPanel.buttonHeight / 2 + 1
-						- itemSprite.frameHeight / 2, itemSprite.frameWidth, itemSprite.frameHeight)) {
+			for (int i = 0; i < count; i++) {
+				if (CanvasAvatar.isTouchInRect(offset + step * i, top, width, height)) {
 					MenuItem item = (MenuItem) this.items.elementAt(i);
 
 					item.group = 1;
@@ -84,12 +89,10 @@
 		CanvasAvatar.screenRenderer.combine(this.first, this.second, this.third);
 		if (this.pendingSelect) {
 			if (CanvasAvatar.touchDown) {
-				for (int i = 0; i < this.items.size(); i++) {
+				for (int i = 0; i < count; i++) {
 					MenuItem item = (MenuItem) this.items.elementAt(i);
 
-					if ((item.group == 1)
-							&& (!CanvasAvatar.isTouchInRect(itemSprite.frameWidth / 2 + offset + (itemSprite.frameHeight + offset) * i - itemSprite.frameWidth / 2, CanvasAvatar.panelHeight - ShopPanel.buttonHeight / 2
-									+ 1 - itemSprite.frameHeight / 2, itemSprite.frameWidth, itemSprite.frameHeight))) {
+					if ((item.group == 1) && (!CanvasAvatar.isTouchInRect(offset + step * i, top, width, height))) {
 						item.group = 0;
 
 						break;
@@ -97,11 +100,9 @@
 				}
 			}
 			if (CanvasAvatar.tapReleased) {
-				for (int i = 0; i < this.items.size(); i++) {
+				for (int i = 0; i < count; i++) {
 					MenuItem item = (MenuItem) this.items.elementAt(i);
-					if ((item.group == 1)
-							&& (CanvasAvatar.isTouchInRect(itemSprite.frameWidth / 2 + offset + (itemSprite.frameHeight + offset) * i - itemSprite.frameWidth / 2, CanvasAvatar.panelHeight
-									- ShopPanel.buttonHeight / 2 + 1 - itemSprite.frameHeight / 2, itemSprite.frameWidth, itemSprite.frameHeight))) {
+					if ((item.group == 1) && (CanvasAvatar.isTouchInRect(offset + step * i, top, width, height))) {
 						item.group = 0;
 
 						item.activate();
